The discover list works out which item has settled into view, but the result goes only to the log, so the hosting screen cannot start or stop anything for that item. The remembered position never changes from -1, a visible header produces a negative position, and the item is never given up when the list is hidden. The host should be able to learn which data item gains and which loses the focus, once per real change. This includes the first items shown before any scrolling. Headers must never count, and hiding or destroying the list must release the item.

The idle branch of `handleScrollState` already does most of the tracking. It asks the `LinearLayoutManager` for its visible rows, shifts them by `headerCount` and passes one position to `onFocusablePositionChanged`. That method only writes a log message. Nothing assigns `focusablePosition`, as its own comment implies by saying that it is only read for the log, so the "previous" value in that message is always -1. The class therefore computes an answer that no other code can use.

Before anyone can rely on the position, it has to be right, and today it is not always. `findFirstCompletelyVisibleItemPosition` returns the first complete row of any kind, including a header. Take one header at layout position 0, with rows 0, 1 and 2 complete and row 3 cut off at the bottom. `completelyVisibleRaw` is 0, the check against -1 passes, and the reported position is 0 - 1 = -1, although the data items 0 and 1 are both fully on screen. With two headers the same situation reports -2.

The fallback has a related flaw. When no row is complete and `last - first` is at least 3, the code passes `completelyVisibleRaw`, which is -1 in that branch by definition. The other fallback passes `first`, which is negative when a partly scrolled header is the first visible row. A host that indexes its data with any of these values would fail, so exposing the current number unchanged is not an option.

I want the selection to work on ranges instead of single rows. The complete rows run from the first to the last complete position, and the visible rows likewise. If I raise the start of each range to `headerCount`, a header can no longer be picked, and the range is empty exactly when its start exceeds its end. `findFocusablePosition` tries the complete range first, then the visible range, and otherwise returns `NO_POSITION`. This keeps the existing preference for a complete row, with the first partly visible data row as the default.

With the first example, the complete range starts at max(0, 1) = 1 and ends at 2, so the result is 1 - 1 = 0, the first data item. For a case that already works, take one header and a single tall row at layout position 3 that fills more than the screen. The present code finds no complete row, computes `first` and `last` as 2, and reports 2. The new code compares max(-1, 1) = 1 with -1, rejects the complete range, then accepts 3 <= 3 in the visible range and also returns 2. If only the header is on screen, the visible range starts at 1 and ends at 0, so there is no focused item.

For the host I prefer a small interface with two methods, `onItemFocused` and `onItemUnfocused`, over a single callback that carries the new position. A host that plays or animates something has to stop the old item as well as start the new one, and with a single callback every host would have to remember the old position itself. The view already has a field meant for that, so `onFocusablePositionChanged` can store the new position there and derive both calls from it. The loss is delivered before the gain, so a host never has two focused items at once.

Repeated reports need filtering. A short drag that ends on the same item goes through the idle state again, and so does a visibility change that alters nothing. Comparing with `focusablePosition` and returning early gives one notification per real change. I keep the log call ahead of that comparison, so each settle is still logged even when the position is the same; only the host is shielded from the repetition.

The first screen needs its own trigger. The current paths into the idle branch are a scroll state change and a visibility change. If the data arrives after the view became visible, neither has to happen, and the first item would get no focus until the user scrolls. `RecyclerView` documents that it calls `onScrolled` with both deltas at 0 when a layout pass changes the visible item range, so the existing scroll listener can cover this case. The same signal covers a list that is emptied, where the old item must be released.

Those callbacks can run during the layout pass, when the adapter data must not be changed, and a host may well want to change data on a focus change. I therefore post the work through `mainHandler` and remove a pending post first, so several layout passes in a row lead to one evaluation. When the runnable executes, a drag may have begun, so it acts only if `scrollState` is idle; the end of that drag brings its own report. Overriding `onLayout` would be the alternative, but it runs for every layout and would need the same deferral.

Hiding needs handling in `onVisibilityChanged`, which does nothing today for values other than `VISIBLE`. Any other value now clears the focus. There is a subtlety in the visible case: the callback can describe an ancestor, so `visibility` may be `VISIBLE` while this view is still hidden by itself or by another parent. Checking `isShown` inside `findFocusablePosition` covers that, and it also covers a posted evaluation that runs after the list was hidden. Sending the whole app to the background is not necessarily a view visibility change, so the host probably still has to handle its own pause.

On destruction, `onFatherDestroy1` removes the scroll listener today and has to do more once state is shared. The pending runnable must go, the focused item must be released while the host can still hear about it, and only then is the reference to the host dropped. In the opposite order the host would never learn of the loss. The listener is a plain property, so a host should set it before the list fills; it hears only of changes that follow.

One limit remains: the position is compared as a number, so if the item at the focused index is replaced while the index stays the same, there is no notification. A footer row, if the adapter has one, is not excluded either, because only the header count is subtracted. It can win only when no data row precedes it in the chosen range, and whether that can occur on this screen still has to be checked against the adapter.

Tests should pin down the selection first: a complete header above complete rows gives 0, a lone header gives no focus, and a tall row at layout position 3 with one header gives 2. Then the notifications: moving from item 0 to item 2 yields the loss of 0 followed by the gain of 2, and settling on 2 again yields nothing. Filling an empty visible list should focus item 0 without a scroll once the main looper has run. Hiding the list and destroying the lifecycle should each release the item exactly once.

@@ -1,8 +1,8 @@
 /*
- * Tracks which data item of the discover list settles into view. Whenever scrolling stops, or the
- * view becomes visible, it reads the visible range from the LinearLayoutManager, subtracts the
- * adapter's header count and reports one position to onFocusablePositionChanged, which only logs
- * it. The scroll listener is attached and detached in lifecycle callbacks, so this view must be
+ * Tracks which data item of the discover list settles into view. Whenever scrolling stops, a layout
+ * pass changes the visible rows or the view becomes visible, it picks one data item and tells the
+ * OnFocusableItemListener if that item differs from the last one. Hiding the view clears the item.
+ * The scroll listener is attached and detached in lifecycle callbacks, so this view must be
  * registered as an observer of a lifecycle before any scroll events arrive.
  */
 package com.prirara.renrovia.fragment.main.discover.discover
@@ -28,10 +28,22 @@
      */
     private val scrollListener: DiscoverRecyclerViewOnScrollListener = DiscoverRecyclerViewOnScrollListener()
     /**
-     * Starts at -1 and is only read for the log message in onFocusablePositionChanged.
+     * Data position of the item that currently has the focus, or NO_POSITION while there is none.
      */
-    private var focusablePosition: Int = -1
+    private var focusablePosition: Int = RecyclerView.NO_POSITION
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted instead of run directly, because adapter data must not change during a layout pass.
+     */
+    private val layoutSettledRunnable: Runnable = Runnable {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            handleScrollState(this, RecyclerView.SCROLL_STATE_IDLE, false)
+        }
+    }
+    /**
+     * Hears only of changes that happen after it is set. Dropped when the lifecycle is destroyed.
+     */
+    var focusableItemListener: OnFocusableItemListener? = null
 
     companion object {
         private val TAG = DiscoverRecyclerView::class.java.simpleName
@@ -42,11 +54,29 @@
             super.onScrollStateChanged(recyclerView, newState)
             handleScrollState(recyclerView, newState, false)
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both deltas are 0 when a layout pass changed the visible rows.
+            if (dx == 0 && dy == 0) {
+                mainHandler.removeCallbacks(layoutSettledRunnable)
+                mainHandler.post(layoutSettledRunnable)
+            }
+        }
     }
 
     /**
-     * The firstVisible flag only tells the caller apart in the log: false from the scroll
-     * listener, true from onVisibilityChanged.
+     * Receives data positions, which do not count header rows. The loss of the old item is
+     * reported before the gain of the new one.
+     */
+    interface OnFocusableItemListener {
+        fun onItemFocused(position: Int)
+        fun onItemUnfocused(position: Int)
+    }
+
+    /**
+     * The firstVisible flag only tells the caller apart in the log: true when the list becomes
+     * visible, false after a scroll or a layout pass.
      */
     private fun handleScrollState(recyclerView: RecyclerView, newState: Int, firstVisible: Boolean) {
         when (newState) {
@@ -61,27 +91,8 @@
                     headerCount = adapter.headerLayoutCount
                 }
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-
-
-                // Positions are shifted into data-item space: with one header and the first
-                // visible row at layout position 3, first becomes 2. A missing layout manager
-                // gives -1 minus headerCount.
-                val first = (layoutManager?.findFirstVisibleItemPosition() ?: -1) - headerCount
-                val last = (layoutManager?.findLastVisibleItemPosition() ?: -1) - headerCount
-                val completelyVisibleRaw = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-                val completelyVisibleItemPosition = completelyVisibleRaw - headerCount
-                // The check uses the raw value, where -1 means no item is fully visible, because
-                // the shifted value can be negative for a header row.
-                if (-1 != completelyVisibleRaw) {
-                    onFocusablePositionChanged(completelyVisibleItemPosition, recyclerView, firstVisible)
-                } else {
-                    if (3 <= last - first) {
-                        onFocusablePositionChanged(completelyVisibleRaw, recyclerView, firstVisible)
-                    } else {
-                        // 否则默认取第一个数据的位置
-                        onFocusablePositionChanged(first, recyclerView, firstVisible)
-                    }
-                }
+                val position = findFocusablePosition(layoutManager, headerCount)
+                onFocusablePositionChanged(position, recyclerView, firstVisible)
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -103,6 +114,27 @@
             // Reuses the idle path so that a position is reported when the list reappears without
             // any scrolling.
             handleScrollState(this, RecyclerView.SCROLL_STATE_IDLE, true)
+        } else {
+            onFocusablePositionChanged(RecyclerView.NO_POSITION, this, false)
+        }
+    }
+
+    /**
+     * Returns the data position of the first completely visible data row, else of the first partly
+     * visible one, else NO_POSITION. Both ranges start after the headers, so with one header and
+     * the first complete row at layout position 3 the result is 2.
+     */
+    private fun findFocusablePosition(layoutManager: LinearLayoutManager?, headerCount: Int): Int {
+        // VISIBLE may have been reported for an ancestor while this view is still hidden.
+        if (layoutManager == null || !isShown) {
+            return RecyclerView.NO_POSITION
+        }
+        val firstComplete = maxOf(layoutManager.findFirstCompletelyVisibleItemPosition(), headerCount)
+        val first = maxOf(layoutManager.findFirstVisibleItemPosition(), headerCount)
+        return when {
+            firstComplete <= layoutManager.findLastCompletelyVisibleItemPosition() -> firstComplete - headerCount
+            first <= layoutManager.findLastVisibleItemPosition() -> first - headerCount
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -115,6 +147,17 @@
             TAG,
             "onFocusablePositionChanged " + " position = " + position + "  mFocusablePosition = " + focusablePosition + "  firstVisible = " + firstVisible
         )
+        if (position == focusablePosition) {
+            return
+        }
+        val previousPosition = focusablePosition
+        focusablePosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            focusableItemListener?.onItemUnfocused(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            focusableItemListener?.onItemFocused(position)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -127,6 +170,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFatherDestroy1() {
         this.removeOnScrollListener(scrollListener)
+        mainHandler.removeCallbacks(layoutSettledRunnable)
+        // The focused item is released first, while the listener can still hear of it.
+        onFocusablePositionChanged(RecyclerView.NO_POSITION, this, false)
+        focusableItemListener = null
     }
 
 }
